The crop screen does not track whether its picture is ready. The use button works from the moment the screen opens. Tapping it before the image has decoded gives "裁剪失败", which wrongly suggests the crop itself failed. If decoding fails, the screen shows one toast and then sits with an empty cropper. The use button stays active, and every tap fails again. The only way out is back.

The use button should work only once the image is actually on screen. While the image loads, the user should see that something is happening. A missing source path or file should close the screen at once. A failed decode should offer a retry or a way back. Repeated failures should close the screen, so a caller waiting for a result gets a cancellation instead of a dead screen.

Right now bindData does one thing: it queues a LoadBitmapTask with what 1 for portraitPath. The decoded result comes back in handleMessage, which stores it in bitmap. If that is null it shows "获取图片失败". Otherwise it posts a PhotoWallCutInitTask on cropImageView. Nothing in this flow touches useButton. So the button is as enabled as the layout leaves it, from the first frame until the activity finishes.

That gap has two visible results. First, a quick tap on use before the decode arrives disables the button and shows the "正在裁剪..." dialog, then starts SaveCropTask. saveCroppedImage calls getCroppedBytes, which returns null because bitmap is still null. So the save returns null, and the what 0 branch shows "裁剪失败" and turns the button back on. The user is told the crop failed when really the picture had not loaded yet. Second, when the decode itself returns null, for example for a damaged or unsupported file, the toast appears once and the screen stays open with nothing to crop. Each further tap on use goes through the same dead path and shows "裁剪失败" again. The caller gets nothing until the user presses back. For SendPicManager, which starts this screen with startMode 1 and request code 251, that means an indefinite wait on a screen that cannot succeed.

The cause is that the activity has no notion of "image ready". The bitmap field is the only trace of readiness, and it is checked only deep inside the save path. I want readiness to drive the button directly. bindData turns the button off before anything else. The what 1 branch turns it back on only when a real bitmap has arrived. The null check in getCroppedBytes stays as it is. It becomes a safety net rather than the path a user normally reaches, and I reword its comment to say so.

There is a timing detail in turning the button back on. The crop setup does not run inside handleMessage. It is posted to cropImageView as a PhotoWallCutInitTask. If I enabled the button right there in handleMessage, a tap could still slip in before the posted setup runs. I don't want to change PhotoWallCutInitTask for this. Instead I post a second small Runnable on the same view right after it, and that Runnable enables the button. Runnables posted to one view run in the order they were posted, so the button goes on only after the setup has run. I extend the existing comment above the post so it explains the second runnable.

For feedback during the load, bindData goes through a new startLoad method. It counts the attempt, shows the processing dialog with "正在加载图片...", and queues the same LoadBitmapTask with what 1 as before. I call showProcessingDialog with the same two-argument form the use button already uses, passing true for the second argument. A cancelled dialog only hides the indicator. The load still finishes and is handled as usual, because the button state comes from the bitmap and not from the dialog. The what 1 branch calls hideProcessingDialog first, whatever the outcome. The load and save dialogs can never overlap, because the save can only start once the button is on, and that happens after the load.

Before the first load, bindData checks the source itself. If portraitPath is empty, or no file exists at that path, it shows "获取图片失败" and finishes at once. BitmapUtil.decodeBitmap is handed a plain file path, so a missing file will probably never decode, and offering a retry would only waste the user's time. I use exists rather than anything stricter. A path that the decoder might still handle some other way then goes on to the real decode, and the check does not reject it early.

A decode that returns null goes to a new onLoadFailed method. That covers a file that exists but cannot be read, or a decode that fails for a passing reason such as memory pressure. The method shows an AlertDialog with the message "获取图片失败" and two buttons. "重试" calls startLoad again, and "返回" finishes. The dialog is not cancelable, so the user must choose one of the two. If loadAttempts has reached MAX_LOAD_ATTEMPTS, set to 3, the method skips the dialog, shows the same toast and finishes. That allows the first try plus two retries, so a file that can never decode does not trap the user in a retry loop.

An AlertDialog suits this better than the existing toast-only style. A toast cannot ask a question, and the whole point is to give the user a choice. I use the platform android.app.AlertDialog with DialogInterface listeners so the code works on any Activity, whatever theme BaseActivity uses. That needs two new imports next to the existing android.app and android.content ones.

One edge case needs a guard. The decode runs on a background task, so its result can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws. So onLoadFailed returns early when isFinishing() is true. The success branch needs no such guard: posting to the view of a finishing activity is harmless.

A few things do not change. The save path is the same. startSave, saveCroppedImage and the what 0 branch are not touched, so a successful crop still returns RESULT_OK with portraitPath, isFirst, isNoAccount and saveRecovery. A failed save still shows "裁剪失败" and turns the button back on for another try. The static start method and its extras are the same, so SendPicManager and SystemAlbumSelectedActivity launch the screen exactly as before. What a caller does notice is on the failure side. When the source is missing, or fails to decode three times, or the user picks "返回", the activity finishes without calling setResult. A startActivityForResult caller then gets RESULT_CANCELED right away instead of only after the user presses back.

Some examples make the difference concrete. Take a valid photo path where the user taps use within the first instant. Today that tap runs a save with no bitmap, shows "裁剪失败" and re-enables the button. With the change, the button is disabled and the tap does nothing. The loading dialog is visible, and the button turns on only after the posted crop setup has run. Now take a file that exists but is corrupt. Today the user sees one "获取图片失败" toast, the screen stays, and every later tap shows "裁剪失败". With the change, the user gets the retry dialog twice. On the third null result the toast appears and the screen closes, and a caller that used startMode 1 gets RESULT_CANCELED for its request code. Take an empty portraitPath. Today it goes into the decode and most likely comes back null. With the change, the screen closes straight from bindData without starting a task.

This relies on the BaseActivity order of calls: findView runs before bindData, and getIntentData runs before bindData. That is probably already the case, since setListener uses useButton and bindData already uses portraitPath from the intent. If the layout had left the button disabled by default, the new code would still be correct, because it sets the state explicitly in both directions.

A test should pin down several things. useButton is disabled right after bindData. It stays disabled after a what 1 message whose obj is null. It becomes enabled only after the view's queued runnables have run for a non-null bitmap. An empty or missing portraitPath finishes the activity without queuing a load. A third null decode finishes the activity instead of showing the dialog. A null decode that arrives after finish() shows no dialog and does not throw. A successful save must still deliver the same four extras with RESULT_OK as before.

@@ -10,7 +10,9 @@
 package com.zallarix.lib.localalbum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +49,14 @@
 	 * Read once from the intent and echoed unchanged into the result intent.
 	 */
 	boolean saveRecovery = false;
+	/**
+	 * Number of decode attempts made for portraitPath, the first one included.
+	 */
+	private int loadAttempts = 0;
+	/**
+	 * After this many failed decodes the screen closes instead of offering another retry.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 
 	/**
 	 * 开始保存
@@ -148,7 +158,7 @@
 	
 	/**
 	 * Returns null until a decoded bitmap has arrived, which makes saving return null and show the
-	 * failure toast.
+	 * failure toast. The use button stays disabled until then, so this is only a safeguard.
 	 */
 	private byte[] getCroppedBytes() {
 		if (bitmap == null) {
@@ -161,9 +171,25 @@
 	protected void bindData() {
 		super.bindData();
 		
+		// Nothing can be cropped until a decoded bitmap has arrived in handleMessage.
+		useButton.setEnabled(false);
+		if (TextUtils.isEmpty(portraitPath) || !new File(portraitPath).exists()) {
+			ToastUtils.showToast("获取图片失败");
+			finish();
+			return;
+		}
+		startLoad();
+		
+	}
+
+	/**
+	 * 加载图片
+	 */
+	private void startLoad() {
+		loadAttempts++;
+		showProcessingDialog("正在加载图片...", true);
 		// what 1 routes the decoded Bitmap, or null, to the second branch of handleMessage.
 		AppContext.getInstance().executeTask(new LoadBitmapTask(1, this, portraitPath));
-		
 	}
 
 	@Override
@@ -213,18 +239,57 @@
 			
 		}else if(msg.what==1)
 		{
+			hideProcessingDialog();
 			bitmap = (Bitmap) msg.obj;
 			if(bitmap == null)
 			{
-				ToastUtils.showToast("获取图片失败");
+				onLoadFailed();
 			}else
 			{
 				// Crop setup is queued on the view and is skipped entirely when decoding returned
-				// null.
+				// null. The use button is turned on by a second runnable queued behind it, so it
+				// only becomes usable once the setup has run.
 				cropImageView.post(new PhotoWallCutInitTask(this));
+				cropImageView.post(new Runnable() {
+					@Override
+					public void run() {
+						useButton.setEnabled(true);
+					}
+				});
 			}
 		}
 		
+	}
+
+	/**
+	 * Offers a retry after a failed decode, or closes the screen once MAX_LOAD_ATTEMPTS decodes
+	 * have failed. Closing sets no result, so a caller waiting for one gets RESULT_CANCELED.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			ToastUtils.showToast("获取图片失败");
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取图片失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	@Override
